Each platform defines its own set of backend page paths, and a platform that lacks one of them still gets a URL from the matching getter. That URL is just the api url with the text "null" appended. Screens that link to the CGU, GDPR, showcase, FAQ, news or quiz pages cannot tell whether the page exists for the current platform, so they may offer links that lead nowhere.

The client should be able to say which pages are configured. It should also give a page's URL only when the page exists, while applying the same credential rule as today. The existing getters must keep returning exactly what they return now.

The client reads seven path resources at construction time, one for each page it knows about: showcase, public CGU, member CGU, FAQ, GDPR, news and quiz. The comment on those fields already states the weak spot: a missing resource leaves the path null. The getters then build each URL by concatenating getApiUrl() with the path. Four of them also pass the result through withCredentials. Nothing in the class ever looks at whether the path was actually found.

In practice, a platform without, say, a news path still answers getNewsUrl() with a string. If getApiUrl() returns some base B, that string is B followed by the four characters "null". For a credentialed page such as GDPR, the same thing happens inside withCredentials, so the result is the credentialed form of B plus "null". The UI receives these strings and loads them into web views or passes them to showFragmentCgu. It has no way to decide ahead of time that the link should not be shown at all.

What I want is a way to ask the client about a page without knowing its resource key or its credential rule. The caller should be able to learn whether the page is configured and which pages are configured. It should also be able to get the page's URL, or null when there is none. A null is something a caller can test. A URL ending in "null" is not.

I will introduce a public enum nested in the client, named Page, with one constant per path field. Each constant records whether its URL carries the credentials. The getters' doc comment currently spells out that rule in prose: GDPR, both CGU pages and the showcase carry credentials, and FAQ, news and quiz do not. Turning that rule into data on the enum means a single private buildUrl(Page) can apply it. The seven getters can then delegate to buildUrl instead of each repeating its own choice of concatenation with or without withCredentials.

An obvious alternative is to make the existing getters return null when the path is missing. I am rejecting that. Several parts of the program call getMemberCguUrl, getPublicCguUrl, getGdprUrl and getShowcaseUrl and hand the result straight to a web view or a fragment. fetchFaq, fetchNews and fetchQuizz also feed getFaqUrl, getNewsUrl and getQuizzUrl into Retrofit. A null there changes behaviour in places that never asked for it. The getters therefore keep their exact output, including the trailing "null" for a missing path. The null-returning behaviour lives only in the new getPageUrl(Page).

Another option is seven boolean methods, one per page. That would mirror the seven getters, but it multiplies the surface and makes a "which pages do we have" query awkward to write. A single hasPage(Page) plus getConfiguredPages() covers both needs. getConfiguredPages() returns an EnumSet, so iteration follows declaration order. That is useful if a screen builds its link list from it.

The mapping from Page to field lives in a private getPath(Page) switch. The path fields stay as they are, final and initialized from resources in field initializers. Their comment already explains that this works because getPlatform() is set by the time those initializers run, and I am not touching that ordering. The switch needs a default branch returning null to satisfy the compiler. With every constant handled it is never reached, and if it were, the page would simply read as unconfigured.

For the emptiness test I will reuse StringUtils.isEmpty, which the class already calls on getCredentials(). It probably treats both null and the empty string as empty. That matters because a resource defined as an empty string would otherwise count as configured and yield getApiUrl() alone. As a page URL that is just as misleading as the "null" suffix. So hasPage is false for both a missing and an empty path, and getPageUrl returns null in both cases.

Two examples with a base B from getApiUrl(). Suppose the news path is missing on this platform. Today getNewsUrl() gives B plus "null". Afterwards getNewsUrl() gives the same string, hasPage(Page.NEWS) is false, getPageUrl(Page.NEWS) is null, and NEWS is absent from getConfiguredPages(). Now suppose the GDPR path resource is "gdpr". Today getGdprUrl() gives withCredentials applied to B plus "gdpr". Afterwards getGdprUrl() and getPageUrl(Page.GDPR) both give that same credentialed string, because both go through buildUrl and GDPR is marked as carrying credentials.

withCredentials itself stays as it is. It still returns the URL untouched when no credentials are configured and splices them in after the first "//" otherwise. buildUrl calls it under exactly the conditions the individual getters used before, so credential handling does not drift. The public withCredentials(String) also stays, since web page fragments call it directly with arbitrary URLs.

Comments need attention in three spots. The class header gains a sentence saying that pages can be queried for availability, and that the URL lookup returns null for an unconfigured page while the plain getters do not. The field comment about a null path gains a note that hasPage reports such a page as absent. The getters' doc comment, which currently states the credential rule, now points at Page as the place where that rule is recorded. It also warns that these getters still concatenate a missing path as "null". The enum gets its own doc comment explaining the credential flag.

Since the enum is public and nested, Kotlin callers can refer to it as BeApiClient.Page. Nothing existing needs to change for them. reset() and getInstance are untouched. A new instance rereads the resources as before, so hasPage reflects the platform of whichever instance is current.

A test should check a few things. Every Page constant must map to its own path, so that getPageUrl on a configured page matches the corresponding legacy getter character for character. That must hold for all seven, with and without credentials configured. A missing or empty path must give hasPage false and getPageUrl null, while the legacy getter still returns the api url with "null" appended. getConfiguredPages must contain exactly the pages whose paths are non-empty, in declaration order. Finally, the credential flag must match the old rule: SHOWCASE, PUBLIC_CGU, MEMBER_CGU and GDPR true, and FAQ, NEWS and QUIZZ false.

@@ -5,7 +5,9 @@
  * getInstance runs initRetrofit before publishing the instance, so the three service proxies exist
  * before any fetch method can run. Fetch results go through ListCallback, which hands the parsed
  * body to the caller unchanged. Some URL getters embed the configured credentials and others do
- * not.
+ * not. Each page can also be queried through Page: hasPage and getConfiguredPages tell which pages
+ * the current platform defines, and getPageUrl returns null for a page without a path, whereas the
+ * plain getters still append the missing path as "null".
  */
 package app.api;
 
@@ -22,7 +24,9 @@
 import com.selvivan.henner.core.network.glossary.GlossaryService;
 import com.selvivan.henner.core.network.health.HealthService;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BeApiClient extends NetworkConfig {
 
@@ -32,7 +36,7 @@
 
     /**
      * Field initializers run after the NetworkConfig constructor, so getPlatform() is already set
-     * here; a missing resource leaves the path null.
+     * here; a missing resource leaves the path null, which hasPage reports as an absent page.
      */
     private final String showcasePath = getStringResource("beapi_" + getPlatform() + "_showcase_path");
     private final String publicCguPath = getStringResource("beapi_" + getPlatform() + "_public_cgu_path");
@@ -138,38 +142,123 @@
         instance = null;
     }
 
+    //region Pages
+    /**
+     * True when the current platform defines a path for the page. A missing resource leaves the
+     * path null, and an empty one is treated the same way.
+     */
+    public boolean hasPage(Page page) {
+        return !StringUtils.isEmpty(getPath(page));
+    }
+
+    /**
+     * Pages that have a path for the current platform, in declaration order.
+     */
+    public Set<Page> getConfiguredPages() {
+        Set<Page> pages = EnumSet.noneOf(Page.class);
+        for (Page page : Page.values()) {
+            if (hasPage(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page URL, with credentials when the page carries them, or null when the page has
+     * no path instead of a URL ending with "null".
+     */
+    public String getPageUrl(Page page) {
+        if (!hasPage(page)) {
+            return null;
+        }
+        return buildUrl(page);
+    }
+
+    private String buildUrl(Page page) {
+        String url = getApiUrl() + getPath(page);
+        return page.carriesCredentials() ? withCredentials(url) : url;
+    }
+
+    private String getPath(Page page) {
+        switch (page) {
+            case SHOWCASE:
+                return showcasePath;
+            case PUBLIC_CGU:
+                return publicCguPath;
+            case MEMBER_CGU:
+                return memberCguPath;
+            case FAQ:
+                return faqPath;
+            case GDPR:
+                return gdprPath;
+            case NEWS:
+                return newsPath;
+            case QUIZZ:
+                return quizzPath;
+            default:
+                return null;
+        }
+    }
+    //endregion
+
     //region Getters
+    /**
+     * Which pages carry credentials is recorded on Page. Unlike getPageUrl, these getters still
+     * append a missing path as "null".
+     */
     public String getFaqUrl() {
-        return getApiUrl() + faqPath;
-    }
-
-    /**
-     * GDPR, both CGU pages and the showcase carry credentials; the FAQ, news and quiz URLs do not.
-     */
+        return buildUrl(Page.FAQ);
+    }
+
     public String getGdprUrl() {
-        return withCredentials(getApiUrl() + gdprPath);
+        return buildUrl(Page.GDPR);
     }
 
     public String getMemberCguUrl() {
-        return withCredentials(getApiUrl() + memberCguPath);
+        return buildUrl(Page.MEMBER_CGU);
     }
 
     public String getNewsUrl() {
-        return getApiUrl() + newsPath;
+        return buildUrl(Page.NEWS);
     }
 
     public String getPublicCguUrl() {
-        return withCredentials(getApiUrl() + publicCguPath);
+        return buildUrl(Page.PUBLIC_CGU);
     }
 
     public String getQuizzUrl() {
-        return getApiUrl() + quizzPath;
+        return buildUrl(Page.QUIZZ);
     }
 
     public String getShowcaseUrl() {
-        return withCredentials(getApiUrl() + showcasePath);
+        return buildUrl(Page.SHOWCASE);
     }
     //endregion
+
+    /**
+     * Pages whose path is read from the "beapi_" resources. GDPR, both CGU pages and the showcase
+     * carry credentials; the FAQ, news and quiz URLs do not.
+     */
+    public enum Page {
+        SHOWCASE(true),
+        PUBLIC_CGU(true),
+        MEMBER_CGU(true),
+        FAQ(false),
+        GDPR(true),
+        NEWS(false),
+        QUIZZ(false);
+
+        private final boolean withCredentials;
+
+        Page(boolean withCredentials) {
+            this.withCredentials = withCredentials;
+        }
+
+        public boolean carriesCredentials() {
+            return withCredentials;
+        }
+    }
 
     private static class ListCallback<V> extends BaseCallback<V> {
 
